The embedded engine always ticks at a fixed gap of 16 ms, about 60 frames a second, and nothing lets the host app change it. Apps that embed a mostly static view, or that run on weak devices, have no way to save battery by ticking less often. Apps with high refresh displays cannot ask for more. I want a public way to choose the tick rate, from 1 to 120 frames per second, that can be set before start-up or while the engine is running. A change made while running should take effect at once. Out-of-range values should be refused without changing the current rate.

Today the frame loop is driven by a single constant, FRAME_MS = 16. StartUp posts gFrame with that delay. Every run of gFrame ticks native's main frame, then its UI frame, drains the UI queue, and reposts itself with the same delay. The gap is fixed at compile time, so a host that wants 30 frames a second, or 90, would have to change this class. The tick also drives file-load replies back into native, along with native's own calls to executeUiRunnables, so the rate affects how quickly loads complete as well as rendering.

I keep FRAME_MS as the default and add a mutable static gap, gFrameMs, initialised to it. Both postDelayed calls, the first post in StartUp and the repost inside gFrame, read gFrameMs instead of the constant. Like gKeyboardType, the value lives across start and stop. A rate chosen before StartUp therefore already governs the first tick, and it survives a Shutdown and a later StartUp. That fits the way PxEntryLite sets its other options before it calls StartUp.

The new public setter takes frames per second rather than milliseconds. Callers think in rates, and the existing comment already describes 16 ms as "about 60 frames a second". The gap is 1000 / nFps using integer division. For 60 this gives 16, exactly the current value, so a caller asking for the default gets identical behaviour. 30 gives 33, 120 gives 8 and 7 gives 142. I accept 1 to 120 inclusive. Zero or a negative value would divide by zero or produce a nonsense gap. Much above 120 would make the gap a handful of milliseconds, where the gFrame comment already notes that the tick's own duration stretches the frame. An out-of-range value is logged with PxLog.Error in the same "PxEmbedMgr ... error" style used elsewhere. The setter then returns false and leaves gFrameMs untouched.

If the engine is already ticking, simply storing the new gap is not enough. The pending post was scheduled with the old delay. Moving from 1 frame a second to 60 would leave the app frozen for up to a full second before the new rate applies. So when gBeTicking is true and gMainHandler exists, the setter removes the pending gFrame and posts it again with the new gap. Shutdown uses the same removeCallbacks, and the chain stays at exactly one pending tick. When not ticking, before StartUp or after Shutdown, only the field changes. The gBeTicking check also stops the setter from restarting a loop that Shutdown deliberately ended.

The reschedule is only safe on the main thread. If it ran elsewhere while gFrame was mid-run on the main thread, the setter and gFrame could each post a tick, leaving two chains. StartUp and the rest of the tick machinery are already main-thread only. I document that the setter must be called on the main thread, the same as StartUp, rather than adding locking or volatility that the rest of the class does not use.

Some comments become false and need mending. The header says the tick runs "every FRAME_MS". It now runs every gFrameMs, which is FRAME_MS unless another rate is chosen. The comment in gFrame says a slow tick stretches the frame "beyond 16 ms", which now has to say beyond gFrameMs. The comment on FRAME_MS itself becomes the description of the default.

Existing callers are unaffected. Nobody calls anything new, the default gap is still 16 ms, and StartUp, Shutdown and the lifecycle callbacks keep their order and results. The test that calls Shutdown and SetEnableKeyboardOverlay sees no difference.

A test should check several things. A rate of 0, -5 or 121 returns false and keeps the previous gap. Rates of 60 and 30 yield gaps of 16 and 33 ms. A rate set before StartUp governs the first post. A change while running leaves exactly one pending gFrame, posted with the new delay. After Shutdown, the setter updates the stored rate but posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the embedded engine for a single activity through static state. StartUp wires up the
  * canvas, fonts and input system, starts native with gNativeListener, registers lifecycle
- * callbacks and begins a main-thread tick every FRAME_MS; Shutdown, or the activity's destroy,
+ * callbacks and begins a main-thread tick every gFrameMs (FRAME_MS unless SetFrameRate chose
+ * another); Shutdown, or the activity's destroy,
  * undoes all of this through Release. File loads run on a one-thread executor, but each reply is
  * queued in gUiRunnables and run on the main thread by the tick or by executeUiRunnables. gLoading
  * links the two sides so that StopLoadFile can drop a reply that has not run yet.
@@ -92,8 +93,16 @@
 	 */
 	private static ExecutorService gLoader = null;
 
-	/** About 60 frames a second. */
+	/** About 60 frames a second; the default gap until SetFrameRate picks another. */
 	private static final long FRAME_MS = 16;
+	/** Accepted range for SetFrameRate, in frames a second. */
+	private static final int MIN_FRAME_RATE = 1;
+	private static final int MAX_FRAME_RATE = 120;
+	/**
+	 * Gap between frame ticks. Kept across start and stop, like gKeyboardType, so a rate chosen
+	 * before StartUp applies to the first tick.
+	 */
+	private static long gFrameMs = FRAME_MS;
 	private static Handler gMainHandler = null;
 	/**
 	 * Each run ticks native's main frame, then its UI frame, then drains the UI queue, so a file
@@ -113,8 +122,8 @@
 				PxLog.Error("PxEmbedMgr executeUiRunnables err: " + ex.getMessage());
 			}
 			// Reposting from inside run keeps exactly one pending tick. The gap is counted from
-			// the end of this tick, so a slow tick stretches the frame beyond 16 ms.
-			gMainHandler.postDelayed(this, FRAME_MS);
+			// the end of this tick, so a slow tick stretches the frame beyond gFrameMs.
+			gMainHandler.postDelayed(this, gFrameMs);
 		}
 	};
 
@@ -269,7 +278,7 @@
 		// Ticking is enabled before the first post, so the first run does not return early.
 		gBeTicking = true;
 		gMainHandler = new Handler(Looper.getMainLooper());
-		gMainHandler.postDelayed(gFrame, FRAME_MS);
+		gMainHandler.postDelayed(gFrame, gFrameMs);
 		return 0;
 	}
 
@@ -324,6 +333,27 @@
 	}
 
 	/**
+	 * Sets how many frame ticks run per second, from 1 to 120, on the main thread. The gap is
+	 * 1000 / nFps whole milliseconds, so 60 gives the default 16 ms and 30 gives 33 ms. Returns
+	 * false and keeps the current rate for a value out of range. While ticking, the pending tick
+	 * is rescheduled at the new gap at once.
+	 */
+	public static boolean SetFrameRate(int nFps) {
+		if (nFps < MIN_FRAME_RATE || nFps > MAX_FRAME_RATE) {
+			PxLog.Error("PxEmbedMgr SetFrameRate error fps:" + nFps);
+			return false;
+		}
+		gFrameMs = 1000 / nFps;
+		// Without this a switch from a slow rate would first wait out the old, longer gap. Only
+		// a running chain is restarted, so a stopped engine gets no tick from here.
+		if (gBeTicking && gMainHandler != null) {
+			gMainHandler.removeCallbacks(gFrame);
+			gMainHandler.postDelayed(gFrame, gFrameMs);
+		}
+		return true;
+	}
+
+	/**
 	 * Native (inner) fonts: when off, default-font settings are not handed to native.
 	 */
 	public static void NativeFontAbility(boolean bEnable) {
